The share sheet tests only check that the copy choice is missing for a QR code title. A sheet that never offers copy, or that is not on screen at all, would pass that check. Please cover a title that is not about a QR code, where copy should be offered beside the platforms, and make the QR code case prove that the sheet itself is visible.

The present test calls showShareDialog with "分享二维码", waits, and asserts that tv_copy is not shown. Its comment gives the rule as conditional: a title about a QR code hides copy, because a QR code has no text to copy. A condition has two outcomes, and only one is checked here. The assertion is also a negative one, and a negative check on visibility can be satisfied for the wrong reasons. isShown is false when the view is hidden, but also when any parent is hidden or the view is not attached to a window.

Two faulty sheets show the gap. If tv_copy were gone for every title, the QR code title would still give isShown false, and the present lines would accept it. With the new case, the title "分享商品" demands isShown true for tv_copy, so that sheet fails. If instead the sheet were dismissed before the check, tv_copy would report false, and the closing check that the dialog is not showing would hold as well. Requiring tv_wchat to be shown before looking at tv_copy makes that sheet fail in the QR code case too.

I want two separate tests, not a second title appended to the existing one. The QR code test goes on to pick a platform and check that the sheet closes, and mixing in another sheet would blur which dialog is the latest. Both tests need the same opening steps, though: build HomeActivity, call showShareDialog, idle for 200 and take the latest dialog. I put those in a small private helper taking the title, so each test states only the title it cares about. It is an instance method because idle comes from the support class, and I do not need to care whether it is static there. Each call builds a fresh activity, so nothing carries over from one title to the next.

The ordinary title must steer clear of the QR code wording altogether. I do not know whether HomeActivity compares the whole title or searches for a part of it, and that still has to be checked; "分享商品" shares only the word for sharing with "分享二维码", so it should land on the other side either way. I do not assert what tapping copy does, because the comment in the QR code test promises closing only for platforms. Clipboard contents and toasts would be guesses from here.

What the new case pins down is that the dialog is showing, and that copy and a platform are both visible in it. The QR code case keeps its check that copy is hidden, as well as the tap on tv_wchat and the check that the sheet closes afterwards. Only test code is touched, so the app behaves as before. If the ordinary title turns out not to offer copy, the new test fails, and that would be worth knowing, since it contradicts the rule the comment states.

@@ -41,18 +41,36 @@
         return new Intent().putExtra("data", share);
     }
 
+    /**
+     * Opens the share sheet with the given title on a new HomeActivity and returns its dialog.
+     */
+    private Dialog openShareSheet(String title) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.showShareDialog(title);
+        idle(200);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void shareDialogForAQrCodeHidesCopyAndClosesOnAChoice() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog dialog = openShareSheet("分享二维码");
+        // The platforms are on screen, so a hidden copy choice is not just a hidden sheet.
+        assertTrue(dialog.findViewById(R.id.tv_wchat).isShown());
         // A title about a QR code hides the copy choice, since a QR code has no text to copy.
-        home.showShareDialog("分享二维码");
-        idle(200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog.findViewById(R.id.tv_copy).isShown());
         // Picking any platform closes the sheet.
         dialog.findViewById(R.id.tv_wchat).performClick();
         idle(200);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void shareDialogForAnotherTitleOffersCopyBesideThePlatforms() {
+        Dialog dialog = openShareSheet("分享商品");
+        assertTrue(dialog.isShowing());
+        // Only a title about a QR code takes the copy choice away.
+        assertTrue(dialog.findViewById(R.id.tv_copy).isShown());
+        assertTrue(dialog.findViewById(R.id.tv_wchat).isShown());
     }
 
     @Test
